The banner load tests do not check that callbacks stay with the banner they belong to. After a click, only the clicked banner's own callbacks are compared, so a click that also reached another banner would go unnoticed. Failures are only ever observed through a single listener, and nothing says whether a failed load hands over a view. Please cover clicks and failures with several banners side by side, including one under a different placement, and confirm that failures deliver no view. All existing expectations must stay exactly as they are.

The header comment describes what these tests promise: a successful load reports "loaded" with the ad unit id and then "displayed", and the id ends in a number that counts loads across adapter instances. That wording already assumes several banners living at the same time. The checks, however, mostly look at one recording listener at a time. After `first.loadedView!!.performClick()` the only thing compared is `first.heard`, and the missing placement case works with a single load.

The gap matters because of the kind of mistake it lets through. If an adapter or a shared object kept the most recent listener in a field, or if one event were sent to every known listener, the banner under test could still hear the right lines. Suppose the click on the first banner were delivered to the banner `p*1` as well. Under the present lines the test compares `first.heard` with "loaded p*0", "displayed", "clicked" and passes. Under the new lines `second.heard` is compared with "loaded p*1", "displayed" straight afterwards, so an extra "clicked" there fails the test.

I extend the click sequence in the existing test instead of writing a separate one for it. The expected ids contain literal numbers, and the count probably lives in state that outlasts one test method. A second test with successful loads could then take `p*0` whenever it happened to run first. I could compute the expected numbers relative to the first id, but that would give up the check that the count starts at 0, and I do not want to weaken anything that is already asserted. Keeping all the successful loads in one method avoids the problem, and I leave a comment there so that nobody moves the extra load out later.

The sequence clicks the first banner, then the second, and then loads and clicks a third. After each click I compare all the listeners loaded so far, because comparing only the clicked one would repeat the weakness. No banner is clicked twice, since these tests do not settle what a repeated click should do, and I do not want to fix that behaviour by accident.

The third banner uses the placement `q`. So far the ids in these expectations all start with `p`, so they cannot tell a count shared by all placements from a count kept for each placement. With a shared count the third load reports `q*2`; with a count per placement it would report `q*0`. The header says that the number counts loads across adapter instances, and I read that as one count for everything. That reading still has to be confirmed by running the test, but `q*2` is the value that follows from the comment.

For failed loads there are two things to pin down. The first is that no view arrives: `missingPlacementFailsWithInvalidConfiguration` compares the recorded text, but it never looks at `loadedView`. Asserting that it is null makes the expected outcome complete, and the same assertion belongs after the direct failures at the end of the file. The second is that two failed loads on the same adapter are each reported to their own listener. I deliberately use one adapter for both loads, because two separate adapters would hide a listener remembered in an adapter field. If the second failure went to the first listener, `first.heard` would hold two INVALID_CONFIGURATION lines and `second.heard` none, and both comparisons would fail.

The failures driven directly into the display listener need the same treatment, because they cover paths that a missing placement does not reach. I create two display listeners on one adapter, with the ids `p*7` and `p*8`, each with its own recorder. An AD_UNIT_NOT_FOUND load failure on the first must give "load failed MaxAdapterError INVALID_CONFIGURATION" there and leave the second recorder empty. A NOT_LOADED show failure on the second must then give "display failed MaxAdapterError AD_NOT_READY" there, while the first recorder keeps its single line. Using a load failure for one and a show failure for the other means that a misdirected callback is recognisable from its text.

I considered running every failure reason through the listener in a loop as well. That would test the completeness of the mapping, which is a different question from who hears the callback, and its expectations would have to be looser than the exact strings used here. I keep to the two reasons needed, and I write the full expected lists so that a duplicated, missing or reordered callback also fails.

Apart from the assertions, only the header and the imports have to change. The header gets a sentence about callbacks staying with their own banner, so that the purpose of the extra comparisons is clear, and `assertNull` is imported from the same JUnit class as `assertEquals`. The existing expectations keep their text and their order, and the new ones only add conditions after them.

@@ -2,7 +2,8 @@
  * Checks banner loading through OdeeoMediationAdapter, with each callback recorded as a line of
  * text. A successful load is expected to report "loaded" with the ad unit id and then "displayed".
  * The ad unit id is the placement, an asterisk and a number that counts loads across adapter
- * instances. Failure reasons are driven straight into OdeeoDisplayListener.
+ * instances. Failure reasons are driven straight into OdeeoDisplayListener. Every banner has a
+ * listener of its own, and no callback may reach the listener of another banner.
  */
 package com.applovin.mediation.adapters
 
@@ -15,6 +16,7 @@
 import io.odeeo.sdk.displaybanner.listener.LoadFailReason
 import io.odeeo.sdk.displaybanner.listener.ShowFailReason
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,12 +59,38 @@
         // displayed unit stayed in that state.
         first.loadedView!!.performClick()
         assertEquals(listOf("loaded p*0", "displayed", "clicked"), first.heard)
+        assertEquals(listOf("loaded p*1", "displayed"), second.heard)
+
+        second.loadedView!!.performClick()
+        assertEquals(listOf("loaded p*0", "displayed", "clicked"), first.heard)
+        assertEquals(listOf("loaded p*1", "displayed", "clicked"), second.heard)
+
+        // The count goes on under another placement. This load stays in this test because the count
+        // may outlive a test, and a load elsewhere could then take p*0.
+        val other = load(OdeeoMediationAdapter(AppLovinSdk()), MaxAdapterResponseParameters("q"))
+        assertEquals(listOf("loaded q*2", "displayed"), other.heard)
+
+        other.loadedView!!.performClick()
+        assertEquals(listOf("loaded p*0", "displayed", "clicked"), first.heard)
+        assertEquals(listOf("loaded p*1", "displayed", "clicked"), second.heard)
+        assertEquals(listOf("loaded q*2", "displayed", "clicked"), other.heard)
     }
 
     @Test
     fun missingPlacementFailsWithInvalidConfiguration() {
         val max = load(OdeeoMediationAdapter(AppLovinSdk()), MaxAdapterResponseParameters(null))
         assertEquals(listOf("load failed MaxAdapterError INVALID_CONFIGURATION"), max.heard)
+        assertNull(max.loadedView)
+    }
+
+    @Test
+    fun failedLoadsOnOneAdapterReachTheirOwnListeners() {
+        val adapter = OdeeoMediationAdapter(AppLovinSdk())
+        val first = load(adapter, MaxAdapterResponseParameters(null))
+        val second = load(adapter, MaxAdapterResponseParameters(null))
+
+        assertEquals(listOf("load failed MaxAdapterError INVALID_CONFIGURATION"), first.heard)
+        assertEquals(listOf("load failed MaxAdapterError INVALID_CONFIGURATION"), second.heard)
     }
 
     @Test
@@ -84,5 +112,24 @@
             ),
             max.heard,
         )
+        assertNull(max.loadedView)
+    }
+
+    /** Both listeners share one adapter, so a listener remembered in the adapter would show up. */
+    @Test
+    fun failuresReachOnlyTheListenerOfTheirOwnBanner() {
+        val adapter = OdeeoMediationAdapter(AppLovinSdk())
+        val firstRecorder = RecordingMaxListener()
+        val secondRecorder = RecordingMaxListener()
+        val first = OdeeoDisplayListener("p*7", firstRecorder, adapter)
+        val second = OdeeoDisplayListener("p*8", secondRecorder, adapter)
+
+        first.onLoadFailed(LoadFailReason.AD_UNIT_NOT_FOUND)
+        assertEquals(listOf("load failed MaxAdapterError INVALID_CONFIGURATION"), firstRecorder.heard)
+        assertEquals(emptyList<String>(), secondRecorder.heard)
+
+        second.onShowFailed(ShowFailReason.NOT_LOADED)
+        assertEquals(listOf("load failed MaxAdapterError INVALID_CONFIGURATION"), firstRecorder.heard)
+        assertEquals(listOf("display failed MaxAdapterError AD_NOT_READY"), secondRecorder.heard)
     }
 }
